When an insert of a BookConfig goes wrong inside the insertion adapter's bind step, the failure says almost nothing useful. Passing the wrong object gives a bare cast failure. If one of the three JSON text columns (siteConfig, userLocationRequestConfig, index) cannot be serialized, the exception comes straight from the JSON helper. It says neither which column was being bound nor which config row was being written.

These failures should name the column, its placeholder and the identifying ids of the entity, and keep the original exception as the cause. Sync failures can then be traced to a specific record and field.

The insertion adapter built in the constructor is a raw anonymous subclass. Its bind method takes an Object, casts it to BookConfig and fills 28 placeholders. Most of that work cannot fail in an interesting way. The two ids and the seven flags are primitives, the strings already go through bindNull when absent, and the price is a plain double. The parts that can fail are the cast and the three places where a nested value becomes JSON text. Two of those go through JsonAdapter.getInstance().toJson, for siteConfig and userLocationRequestConfig. The third is ModelJson.stringListToJson, for the index column.

Today none of those spots adds any context. A caller that hands the adapter something other than a BookConfig gets a ClassCastException from the JVM, which names two class names and nothing about intent. A null argument is worse. The cast of null succeeds, and the first getter call, value.getId(), throws a NullPointerException from the middle of bind. That looks like a bug in the adapter rather than a bad argument.

The serialization calls are the more important gap. Whatever JsonAdapter or ModelJson throws when a model cannot be encoded reaches the caller unchanged. That could be a reflection problem, a cycle in the object graph, or something the underlying JSON library refuses. The save path in the sync code begins a transaction, calls configInsertionAdapter.insert(bookConfig), and then marks the transaction successful. So an exception here aborts that whole save with a stack trace that ends in a JSON library frame. Nothing in it says whether siteConfig, userLocationRequestConfig or index was the culprit, or which config was being stored. With several configs saved in one sync, that is the information a maintainer needs first.

I want two things. First, an explicit type check at the top of bind that throws IllegalArgumentException naming the expected class and the class actually received, or the word null. Second, each of the three serialization calls wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. Its message carries the column name, the placeholder number and a short description of the entity, and the original exception is kept as the cause so no detail is lost.

For the description I use only the id, the userId and the uid. Those are what identify a BookConfig row; id is the first bound column and sits in the key of the INSERT OR REPLACE. The other columns are flags, a price, free text, URLs and JSON blobs, and would make the message long without helping anyone find the record. A small static describe method keeps that choice in one place. A second static method builds the wrapped exception, so the three catch blocks stay one line each and produce messages with the same shape.

I considered catching around the whole body of bind instead of around each serialization call. That would give one catch, but it would lose the column name, which is the whole point. It would also start wrapping failures from the bindX calls themselves, and those are not this adapter's business. I also considered catching a narrower type. It is not clear what each JSON helper throws; JsonAdapter probably wraps a JSON library whose errors are RuntimeException subclasses. So catching RuntimeException is the honest option, and checked exceptions cannot come out of these calls anyway, since bind does not declare any.

I do not check the values themselves, for example rejecting a non-finite price or an empty index. Those inserts succeed today, and refusing them would change what callers get for data they pass legitimately. The task is about making existing failures readable, not about adding new ones.

The placeholder numbers in the messages are 26, 27 and 28. They follow from the column list in createQuery, where siteConfig, userLocationRequestConfig and index are the last three columns. Including both the column name and the number helps whoever compares the message against the SQL string. The column names in the message are backtick-quoted the same way createQuery quotes them, so `index` reads the same in both places.

One example. Suppose someone hands the adapter a String by mistake. Under the present lines the cast throws a ClassCastException saying java.lang.String cannot be cast to the BookConfig class. Under the new lines it throws IllegalArgumentException with the text "BookConfig insert expects a com.solvoto.devel.database.model.BookConfig but received java.lang.String". For a null argument, the present lines throw a NullPointerException from value.getId(). The new lines report "but received null" before any getter runs.

A second example. Take a BookConfig with id 42, userId 7 and uid "abc" whose siteConfig cannot be serialized, so toJson throws some runtime exception E. Today E escapes bind as it is. With the change, the caller sees an IllegalStateException whose message begins "Cannot bind column `siteConfig` (placeholder 26) of BookConfig(id=42, userId=7, uid=abc): ", followed by E's own text, and whose getCause() is E. The same shape applies to userLocationRequestConfig at 27 and index at 28.

The exception types do change for these failure cases: ClassCastException or NullPointerException becomes IllegalArgumentException, and the raw JSON exception becomes IllegalStateException. Any caller catching the library's specific exception type would stop matching. That is probably nobody, since the known save path only wraps the insert in a transaction. Successful inserts are untouched: the same SQL, the same placeholders, the same bound values, and the same null handling for JSON results that come back null.

Some comments need care. The constructor comment currently says that passing anything other than a BookConfig throws ClassCastException, which becomes false, so it has to describe the new check. The javadoc on configInsertionAdapter should mention how bind failures are reported, because callers reach that field directly. The comment above the siteConfig serialization about null results becoming SQL NULL stays true as written.

Because the value is now known to be a BookConfig before the cast, the cast on the existing line cannot fail any more. I keep it in the same form, since it remains the simplest way to get a typed local.

A test should pin down both branches. One test passes a non-BookConfig object to bind and a second passes null; each checks for IllegalArgumentException and that the received type or "null" appears in the message. Another test gives bind a config whose nested model makes the JSON helper throw, and checks three things: the exception is IllegalStateException, the message contains the column name, placeholder number and id, and the cause is the original exception. A last test binds an ordinary BookConfig into a mock statement and confirms that all 28 positions receive the same values as before.

@@ -32,14 +32,18 @@
 
     /**
      * Room adapter that prepares the INSERT returned by createQuery and calls bind once for each
-     * entity inserted.
+     * entity inserted. If bind is handed something other than a BookConfig it throws
+     * IllegalArgumentException naming the received type. If one of the JSON text columns cannot be
+     * serialized it throws IllegalStateException naming the column, its placeholder and the ids of
+     * the entity, with the original failure attached as the cause.
      */
     public final androidx.room.EntityInsertionAdapter<BookConfig> configInsertionAdapter;
 
     public BookConfigDaoImpl(RoomDatabase __db) {
         this.database = __db;
-        // This is a raw anonymous subclass, so bind receives Object and casts it; passing anything
-        // other than a BookConfig throws ClassCastException.
+        // This is a raw anonymous subclass, so bind receives Object and checks it before casting;
+        // passing anything other than a BookConfig, including null, throws IllegalArgumentException
+        // naming the type that was received.
         this.configInsertionAdapter = new androidx.room.EntityInsertionAdapter(__db) {
             @Override
             public String createQuery() {
@@ -55,6 +59,11 @@
             // bind.
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object o) {
+                if (!(o instanceof BookConfig)) {
+                    throw new IllegalArgumentException("BookConfig insert expects a "
+                            + BookConfig.class.getName() + " but received "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 final BookConfig value = (BookConfig) o;
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getUserId());
@@ -177,7 +186,14 @@
                 // becomes SQL NULL. BookConfigQuery turns the text back into a
                 // SiteBookAttributesModel with JsonAdapter.fromJson, and it does the same for
                 // userLocationRequestConfig below.
-                final String valueSiteConfigJson = JsonAdapter.getInstance().toJson(valueSiteConfig);
+                // A serialization failure is rethrown with the column, placeholder and entity ids,
+                // so a failed save can be traced to the record and field that caused it.
+                final String valueSiteConfigJson;
+                try {
+                    valueSiteConfigJson = JsonAdapter.getInstance().toJson(valueSiteConfig);
+                } catch (RuntimeException e) {
+                    throw columnFailure("siteConfig", 26, value, e);
+                }
 
                 if (valueSiteConfigJson == null) {
                     stmt.bindNull(26);
@@ -187,7 +203,11 @@
                 final UserLocationRequestConfigModel valueUserLocationRequestConfig;
                 valueUserLocationRequestConfig = value.getUserLocationRequestConfig();
                 final String valueUserLocationRequestConfigJson;
-                valueUserLocationRequestConfigJson = JsonAdapter.getInstance().toJson(valueUserLocationRequestConfig);
+                try {
+                    valueUserLocationRequestConfigJson = JsonAdapter.getInstance().toJson(valueUserLocationRequestConfig);
+                } catch (RuntimeException e) {
+                    throw columnFailure("userLocationRequestConfig", 27, value, e);
+                }
                 if (valueUserLocationRequestConfigJson == null) {
                     stmt.bindNull(27);
                 } else {
@@ -196,7 +216,11 @@
                 final String _tmpJson;
                 // The index must be read back with ModelJson.parseStrings for the value to
                 // round-trip.
-                _tmpJson = ModelJson.stringListToJson(value.getIndex());
+                try {
+                    _tmpJson = ModelJson.stringListToJson(value.getIndex());
+                } catch (RuntimeException e) {
+                    throw columnFailure("index", 28, value, e);
+                }
                 if (_tmpJson == null) {
                     stmt.bindNull(28);
                 } else {
@@ -206,4 +230,24 @@
         };
         new AtomicBoolean(false);
     }
+
+    /**
+     * Builds the exception thrown when one of the JSON text columns cannot be encoded. The message
+     * names the column as it appears in the INSERT, its 1-based placeholder and the entity being
+     * written. The original exception stays attached as the cause so no detail is lost.
+     */
+    private static IllegalStateException columnFailure(String column, int position, BookConfig value,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot bind column `" + column + "` (placeholder "
+                + position + ") of " + describe(value) + ": " + cause, cause);
+    }
+
+    /**
+     * Identifies a BookConfig in error messages by its ids only; the text, URL and JSON columns are
+     * left out to keep the message short.
+     */
+    private static String describe(BookConfig value) {
+        return "BookConfig(id=" + value.getId() + ", userId=" + value.getUserId()
+                + ", uid=" + value.getUid() + ")";
+    }
 }
